If the child picks a variant on the prize details screen and the screen is then recreated, for example by rotating the device, the pick is lost. The screen shows the first variant again, or the variant named by the wish it was opened from, and the price changes with it. The image pager also jumps back to the first picture. Because the wish-list request sends whichever variant is selected, this can quietly ask a parent for the wrong item. The screen should come back with the same variant and the same image page after a rotation or a process restart.

A prize always gets its selection in one place. Each time a prize arrives, showProductData makes the variant at DEFAULT_SELECTED_VARIANT the current one, stores the prize in the view model, and then, if variantId is set, parses that string and calls setCurrentVariant with the result. variantId is filled once in onCreate from the "variant_id" intent extra. Nothing else ever writes to it. onVariantSelected changes the view model's selection and refreshes the price and variant text, but it leaves variantId alone.

That is fine as long as showProductData runs only once per screen, but it does not. After a configuration change the activity is rebuilt. The prize LiveData hands its last value to the new observer, and adjustViewModel probably asks for the prize again on every onCreate. Either way a SUCCESS reaches showProductData a second time. The view model outlives the rotation and still holds the child's pick, but showProductData overwrites it with index 0 and then with the intent's variant, if there is one. The pager gets a brand-new FragmentAdapter through setAdapter, so it starts on page 0. After a process death things are no better, because the view model is gone too and only the intent is left.

The visible result is more than cosmetic. The add-to-cart flow sends String.valueOf of the current variant's id when Send is tapped. So after a rotation the request goes out for a variant the child did not choose, and the only hint is a changed price and variant label.

I want the screen to remember two things: which variant the child chose, and which image page was showing. I will keep them in the saved instance state so they survive both a rotation and a process restart. The simplest way to keep the variant is to let variantId follow the child's choice. It already holds "the variant to select when a prize is shown", so onVariantSelected will also store String.valueOf(id) in it. Then every later pass through showProductData lands on the latest pick instead of the original extra. The new onSaveInstanceState writes variantId under its own key when it is not null. onCreate reads it back after reading the intent, and a saved value wins over the extra. The extra still names the variant the screen was first opened with, so it must not override a later pick.

I looked at fixing this inside showProductData instead, by skipping the reset when the view model already has a selection. The view model gives no way to tell a fresh prize from a repeated one. A retry after an error also runs through the same method. That approach also does nothing for a process restart, where the view model is new. Driving the choice through variantId reuses the path the code already has: set the first variant, then override it by id. It also keeps the parse step that a wish's extra already depends on.

The stored value is a string because that is what the extra is and what the override path parses. Sheet picks arrive as an int, so I store String.valueOf(id), and Integer.parseInt turns it back into the same number. A non-numeric string can only come from the extra, as before. It still throws into the existing catch and closes the screen, exactly as it does today. The comment next to the parse currently says the string extra is parsed. That stops being the whole truth, so I will reword it to say the stored id can come from the extra, a saved pick, or a sheet pick.

For the pager I add a pendingImagePage field that starts at 0. onCreate fills it from the saved state. Right after setAdapter, showProductData moves the pager to that page with setCurrentItem(page, false), so it does not animate from page 0. Then it resets the field to 0, because the restored page should be applied once and not to some later load. The check is pendingImagePage > 0 && pendingImagePage < adapter.getCount(). A prize that now has fewer images than before just stays on the first page, with no out-of-range call. When there are no images the adapter holds a single fallback page, so any saved page above 0 is ignored.

Saving the page takes a little care. If the prize has not loaded yet, the pager has no adapter and getCurrentItem would report 0. That would throw away a page restored from an earlier recreation, say when the device is rotated twice while the prize is still loading. So onSaveInstanceState saves getCurrentItem only when getAdapter is not null, and otherwise saves the pending page it still holds. Both keys get a private STATE_ prefix constant. They live only in this activity's bundle and change no intent extra that callers pass.

Callers are not affected. The wish-list and marketplace screens start this activity with an Intent, and probably put "product_id" and, for wishes, "variant_id" on it. Those extras are read exactly as before. With no saved state, onCreate behaves as it does today.

Here is a worked case. A prize has variants with ids 4, 9 and 12 and three images. The child opens it from the marketplace with no variant_id, picks 9 in the sheet, swipes to the third image (index 2), and rotates. Today showProductData runs again, the selection goes back to id 4, the price of 4 is shown, and the pager is on index 0. With the change, the bundle carries "9" and 2. variantId becomes "9", setCurrentVariant(9) runs after the default, and the pager moves to index 2.

A second case: the same prize is opened from a wish with variant_id "12", and the child switches to 9. Today a rotation brings back 12, because the extra is re-applied. With the change, variantId already holds "9" and is saved as such, so 9 stays selected. If the child never touches the sheet, variantId stays "12" and the screen reopens on 12, the same as today.

Some things keep their current behavior. A retry after an error hides the inline message and fetches again. It now re-applies the latest pick, which is the right answer anyway. Only a failed load leads to a retry, so nothing the child was looking at gets reset. onVariantSelected still updates the view model first and refreshes the texts in the same order. The only extra work there is the variantId assignment. The close listener, the wish-list handling and the toasts are untouched.

A test should recreate the activity, for example with an activity scenario's recreate, once a prize with several variants and images has loaded. One case has no variant_id, one has a variant_id, and in both a different variant is picked in the sheet. It should check that the selected variant id and the price text match the pick after recreation, and that the pager's current item matches. It should also cover a recreation before the prize loads, so the pending page is kept, and a reloaded prize with fewer images, so the pager falls back to the first page.

@@ -55,6 +55,14 @@
     private PrizeDetailsViewModel mViewModel;
     private String productId;
     private String variantId;
+    /**
+     * Pager page to show once the images are loaded; restored after recreation, otherwise 0.
+     */
+    private int pendingImagePage = 0;
+
+    // Keys for the selection kept in the saved instance state across recreation.
+    private static final String STATE_VARIANT_ID = "state_variant_id";
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
 
     /**
      * Index into the prize's variants list used as the initial selection: index 0 shows the first
@@ -75,11 +83,34 @@
         // leaves it null.
         productId = getIntent().getStringExtra("product_id");
         // Set when the prize is opened from a wish: that variant is selected instead of the first.
+        // Later it follows the child's own pick, so that pick survives recreation.
         variantId = getIntent().getStringExtra("variant_id");
+        if (savedInstanceState != null) {
+            // A saved pick wins over the intent extra, which still names the variant the screen
+            // was first opened with.
+            String savedVariantId = savedInstanceState.getString(STATE_VARIANT_ID);
+            if (savedVariantId != null)
+                variantId = savedVariantId;
+            pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        }
         // Views and click listeners are set up before the view model, so the binding is ready
         // before any observer can touch it.
         adjustView();
         adjustViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked variant and the image page, so a rotation or a restart after the
+        // process was killed reopens the prize as the child left it.
+        if (variantId != null)
+            outState.putString(STATE_VARIANT_ID, variantId);
+        // Before the prize loads the pager has no adapter, so a page restored earlier is kept.
+        if (activityPrizeDetailsBinding.imagesViewPager.getAdapter() != null)
+            outState.putInt(STATE_IMAGE_PAGE, activityPrizeDetailsBinding.imagesViewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_IMAGE_PAGE, pendingImagePage);
     }
 
     private void adjustViewModel() {
@@ -189,8 +220,9 @@
             // without a variant_id still has a price to show.
             mViewModel.setCurrentSelectedVariant(prizeModel.getVariants().get(DEFAULT_SELECTED_VARIANT));
             mViewModel.setCurrentPrizeModel(prizeModel);
-            // setCurrentVariant takes a numeric id, so the string extra is parsed: "12" selects id
-            // 12, while "abc" throws NumberFormatException into the catch below.
+            // setCurrentVariant takes a numeric id, so the stored id (from the extra, a saved pick
+            // or a sheet pick) is parsed: "12" selects id 12, while "abc" throws
+            // NumberFormatException into the catch below.
             if (variantId != null)
                 mViewModel.setCurrentVariant(Integer.parseInt(variantId));
             activityPrizeDetailsBinding.name.setText(mViewModel.getCurrentPrizeModel().getName(this));
@@ -212,6 +244,11 @@
                 adapter.addFragment(PrizeImageFragment.newInstance("https://image.com"));
 
             activityPrizeDetailsBinding.imagesViewPager.setAdapter(adapter);
+            // A restored page is applied once; a page past the end (fewer images than before)
+            // leaves the pager on the first page.
+            if (pendingImagePage > 0 && pendingImagePage < adapter.getCount())
+                activityPrizeDetailsBinding.imagesViewPager.setCurrentItem(pendingImagePage, false);
+            pendingImagePage = 0;
             activityPrizeDetailsBinding.addToCartParent.setVisibility(View.VISIBLE);
             // Price text is rebuilt from the selected variant's price, e.g. an int price of 25 is
             // passed as "25" to getPriceTextForString; onVariantSelected repeats this step.
@@ -305,6 +342,9 @@
         // This activity is passed to VariantsBottomSheet as the listener; the price and variant
         // text are refreshed from the new selection in the same way as in showProductData.
         mViewModel.setCurrentVariant(id);
+        // Remembered as the variant to select, so a reload or recreation keeps this pick instead
+        // of going back to the first variant or the intent's variant.
+        variantId = String.valueOf(id);
         activityPrizeDetailsBinding.totalPriceText.setText(mViewModel.getCurrentPrizeModel().getPriceTextForString(this, String.valueOf(mViewModel.getCurrentSelectedVariant().getPrice())));
         activityPrizeDetailsBinding.variantsSelection.setText(mViewModel.getCurrentPrizeModel().getVariantText(this, mViewModel.getCurrentSelectedVariant()));
 
